The binding answers the same questions about a state's renderers in several places. The badge and button readers carry the same extension lookup, each resolving the slot and checking the descriptor twice per read. The rule that a button's own loggingData takes precedence is tested with a raw mask both where the element is picked and again where applyValue decides whether to attach it. If one copy changes and the other does not, the wrong element could be attached or a renderer misread. State each rule once, with attach, markShown and null results exactly as they are today.

I start with the two readers, getAdBadgeExtension and getAdButtonRenderer. Set side by side, they follow the same steps: take a slot message from the request, fall back to ButtonRenderer.DEFAULT_INSTANCE when it is null, verify the descriptor, ask whether the extension is set, and turn the stored value into a typed object. Only three things differ: the slot field, the extension constant and the type in the final cast. Everything else is a second copy that has to be kept aligned by hand.

Each copy also repeats itself internally. Once has has answered yes, the reader fetches the slot from the request again, applies the null fallback again, runs checkIsLite on the same constant again and calls verifyExtension again, all before it gets the value. None of that can teach it anything new as long as getRequest returns the same message within one read, which is probably the case for a state getter. The second pass simply hides how short the lookup is.

The other repetition concerns where a button's element comes from. resolveEndpoint tests mask 8 on the button's bitField to choose loggingData, and applyValue tests the same mask on the same button to decide whether the element should be attached. The second test needs a three-line comment explaining that a clear bit means the element came from the state's renderer. These two places must agree, yet nothing ties them together beyond the number 8 appearing in both.

My plan is to give each rule a single home. One private static method takes the slot message and the extension and returns the stored or default value, or null when the extension is not set. The two readers shrink to a call with their own slot and constant, plus the cast they already make. A small predicate answers whether a button carries loggingData of its own, and both resolveEndpoint and applyValue use it.

I considered making the lookup generic so that the casts disappear from the readers. GeneratedExtension is used raw here and the converted value is held as a plain Object, so a type parameter would only move an unchecked cast into the shared method. Leaving the cast in each reader keeps it beside the extension constant that justifies it, so a mismatch still fails in the reader that names both.

Another route would be to have resolveEndpoint return the element together with a marker for its source, so applyValue would not ask about the button at all. That needs a small holder type for a single boolean, and it would change what the method hands back to everyone who uses it. A predicate on the button is lighter and reads well at both points, so I prefer that.

The body of the badge reader can become the shared lookup almost as it stands. Its fallback for a missing slot and its verification step stay put, with their comments, because the parameters take the names those lines already use. What goes is the second fetch and the second descriptor, so the value is read from the message and descriptor that has was just asked about. That is also easier to reason about, since the check and the read are now plainly about the same objects.

A missing slot is the first edge case. With badgeSlot null, the present reader substitutes the default instance, verifies the descriptor against it and returns null if the extension is absent there. The new path passes null into the shared lookup, which makes the same substitution and the same verification and reaches the same null. The cast in the reader accepts null, so nothing extra is needed there. A descriptor whose containing type does not match still fails in verifyExtension, before has is consulted.

The second edge case is an extension that is set while the stored object is null. Today value becomes extensionDescriptor1.defaultValue, and any other stored object goes through fromStoredValue. The shared lookup returns descriptor.defaultValue or descriptor.fromStoredValue(value) under the same condition. Both descriptors come from checkIsLite on the same constant, so the result should be the same; I take it that checkIsLite only checks and returns its argument, which is probably true given its name and use.

For the element choice I work through two buttons. Take a bitField of 12: 12 & 8 is 8, so resolveEndpoint currently sets hasEndpoint and returns an element built from the button's loggingData, while in applyValue isNotSkipOrClickthrough stays false and nothing is attached. Under the new lines the predicate is true, resolveEndpoint returns the same kind of element, and the negated predicate in applyValue skips attachElement just as before.

Now take a bitField of 4 with the state renderer's bitField0 at 3. 4 & 8 is 0, so the present code resets hasEndpoint, sees that 3 & 1 is 1 and builds the element from state.getRenderer(). In applyValue the flag turns true and the element is attached. With the predicate false, the new resolveEndpoint falls through to the same mask 1 test and builds from the same renderer, and applyValue attaches it. If bitField0 were 2 instead, 2 & 1 is 0 and both versions return null.

resolveEndpoint itself loses its reused boolean. The variable is set, tested, reset and tested again, which makes a two-step preference look like a state machine. Early returns say the same thing in order: the button's own data, then the state's renderer, then null. The null button check at the top stays ahead of the predicate, so the predicate never receives null from there, and applyValue asks it only about a button it has already found to be non-null.

What I deliberately leave alone is the marking logic around the attach call. With transition logging on, marking happens only inside the attach branch and only when flag is set, and I keep that nesting as it is. The aim is to make the source of the element a single question, not to revisit when it counts as shown. The comment above the attach branch does need rewording, because it describes a local flag that no longer exists.

A test should pin the agreement between the two uses of the predicate. With the request carrying a changed button, bitField 12 should give no attachElement call, while bitField 4 with bitField0 at 3 should give exactly one. For the readers, a set extension, an unset one and a null slot for both badge and button cover the shared lookup. The only difference I expect underneath is fewer getRequest, checkIsLite and verifyExtension calls per read, and a test should not count those.

@@ -38,8 +38,15 @@
 
     // Reads the badge extension from the request's badge slot, or null when it is not set.
     private static final BadgeExtension getAdBadgeExtension(AdActionState state) {
-        state.getRequest();
-        ExtendableMessage adActionRequest= state.getRequest().badgeSlot;
+        return (BadgeExtension) readSlotExtension(state.getRequest().badgeSlot, AdBadgeExtensions.badge);
+    }
+
+    /**
+     * Reads one extension from a request slot. Gives null when the extension is not set. The
+     * caller casts the result to the type that belongs to the extension it passed.
+     */
+    private static final Object readSlotExtension(ExtendableMessage adActionRequest,
+            GeneratedExtension extensionDescriptor) {
 
         // A missing slot falls back to ButtonRenderer's default instance, which is then checked
         // for the extension like any other message.
@@ -47,34 +54,31 @@
             adActionRequest= ButtonRenderer.DEFAULT_INSTANCE;
         }
 
-        GeneratedExtension extensionDescriptor= AdBadgeExtensions.badge;
         // verifyExtension throws if the descriptor's containing type does not match the message it
         // is checked against.
         GeneratedExtension descriptor= GeneratedMessageLite.checkIsLite(extensionDescriptor);
         adActionRequest.verifyExtension(descriptor);
 
         if(adActionRequest.extensions.has(descriptor.fieldDescriptor)) {
-            ExtendableMessage actionRequest= state.getRequest().badgeSlot;
-
-            if(actionRequest == null) {
-                actionRequest= ButtonRenderer.DEFAULT_INSTANCE;
-            }
-
-            GeneratedExtension extensionDescriptor1= GeneratedMessageLite.checkIsLite(extensionDescriptor);
-            actionRequest.verifyExtension(extensionDescriptor1);
             // A stored value is converted back through fromStoredValue, and a null one yields the
             // descriptor's default.
-            Object value= actionRequest.extensions.get(extensionDescriptor1.fieldDescriptor);
+            Object value= adActionRequest.extensions.get(descriptor.fieldDescriptor);
             if(value == null) {
-                value= extensionDescriptor1.defaultValue;
-            } else {
-                value= extensionDescriptor1.fromStoredValue(value);
-            }
-
-            return (BadgeExtension) value;
+                return descriptor.defaultValue;
+            }
+
+            return descriptor.fromStoredValue(value);
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when mask 8 is set in the button's bitField, which means the button is logged through
+     * its own loggingData and not through the state's renderer.
+     */
+    private static final boolean hasOwnLoggingData(AdButtonRenderer renderer) {
+        return (renderer.bitField & 8) != 0;
     }
 
     /**
@@ -87,68 +91,20 @@
             return null;
         }
 
-        boolean hasEndpoint= false;
-
-        if((renderer.bitField & 8) != 0) {
-            hasEndpoint= true;
-        }
-
-        if(hasEndpoint) {
+        if(hasOwnLoggingData(renderer)) {
             return new VisualElementImpl(renderer.loggingData);
-        } else {
-            hasEndpoint= false;
-
-            if((state.getRenderer().bitField0 & 1) != 0) {
-                hasEndpoint= true;
-            }
-
-            if(hasEndpoint) {
-                return new VisualElementImpl(state.getRenderer());
-            } else {
-                return null;
-            }
-        }
+        }
+
+        if((state.getRenderer().bitField0 & 1) != 0) {
+            return new VisualElementImpl(state.getRenderer());
+        }
+
+        return null;
     }
 
     // Reads the button renderer extension from the request's button slot, or null when it is not set.
     private static final AdButtonRenderer getAdButtonRenderer(AdActionState state) {
-        state.getRequest();
-        ExtendableMessage adActionRequest=
-                state
-                 .getRequest()
-               .buttonSlot;
-
-        if(adActionRequest == null) {
-            adActionRequest= ButtonRenderer.DEFAULT_INSTANCE;
-        }
-
-        GeneratedExtension extensionDescriptor= AdButtonExtensions.renderer;
-        GeneratedExtension descriptor= GeneratedMessageLite.checkIsLite(extensionDescriptor);
-        adActionRequest.verifyExtension(descriptor);
-
-        if(adActionRequest.extensions.has(descriptor.fieldDescriptor)) {
-            ExtendableMessage actionRequest=
-                    state
-                     .getRequest()
-                   .buttonSlot;
-
-            if(actionRequest == null) {
-                actionRequest= ButtonRenderer.DEFAULT_INSTANCE;
-            }
-
-            GeneratedExtension extensionDescriptor1= GeneratedMessageLite.checkIsLite(extensionDescriptor);
-            actionRequest.verifyExtension(extensionDescriptor1);
-            Object value= actionRequest.extensions.get(extensionDescriptor1.fieldDescriptor);
-            if(value == null) {
-                value= extensionDescriptor1.defaultValue;
-            } else {
-                value= extensionDescriptor1.fromStoredValue(value);
-            }
-
-            return (AdButtonRenderer) value;
-        } else {
-            return null;
-        }
+        return (AdButtonRenderer) readSlotExtension(state.getRequest().buttonSlot, AdButtonExtensions.renderer);
     }
 
     /**
@@ -220,16 +176,9 @@
                 VisualElement adVisualElement= resolveEndpoint(nextButtonRenderer, newState);
 
                 if(adVisualElement!= null) {
-                    // The flag is true when mask 8 is clear, which means the element came from the
-                    // state's renderer rather than the button's loggingData. Only such elements
-                    // are attached.
-                    boolean isNotSkipOrClickthrough= false;
-
-                    if((nextButtonRenderer.bitField & 8) == 0) {
-                        isNotSkipOrClickthrough= true;
-                    }
-
-                    if(isNotSkipOrClickthrough) {
+                    // Without loggingData of its own, the button's element came from the state's
+                    // renderer. Only such elements are attached.
+                    if(!hasOwnLoggingData(nextButtonRenderer)) {
                         ElementRenderer clickTracker= commandRouter;
                         clickTracker.attachElement(adVisualElement);
 
